The media and files settings screen lists each switch in five separate places: a row field, the position setup, the view-type mapping, the binding code and the click handler. Each switch's storage key, its texts and its MyConfig1 flag are repeated by hand in those places. A new section or a reordered one means editing all of them in step, and a missed spot gives a row with the wrong cell type or a tap that writes nothing. Each section should be described once, with the list built from that description. The screen must look and behave exactly as it does now, and the public row positions must keep their values.

Today the screen is built from nine public int fields that onFragmentCreate fills in turn from rowCount, so the file header gets 0, the keep-name switch 1, the first shadow 2, and so on up to the third shadow at 8. Every later step compares a position against those nine fields by hand. getItemViewType holds three OR-chains of three comparisons each. onBindViewHolder holds one if-chain for headers and another for switches. MediaRowClickListener holds a third if-chain in which the storage key string, the MyConfig1 field that is read and the field shown on the cell must all agree for each row.

The structure is regular: three sections, each made of a header, one switch and a shadow. The code does not express that, though. The facts about one section are spread across five locations. The "keep_file_name" key lives only in the click listener. The "KeepOriginalFileName" texts live only in the bind code. The link between keepFileNameRow and MyConfig1.keepFileName appears twice, once in binding and once in the click handler. This is the awkwardness I want to remove. Adding a fourth section today means a new header field, switch field and shadow field, three new assignments, three new comparisons in getItemViewType, new branches in both bind chains, and a new click branch. Forget the getItemViewType part and the new switch quietly falls back to a shadow cell, because the final return 0 catches unmatched positions.

My plan is one small description per section. It is an abstract static nested class holding the header text key and resource, the storage key, the title key and resource, and the detail key and resource. It also holds the three positions that section takes in the list. One abstract method reports the current flag. Each of the three sections is an anonymous subclass whose method returns MyConfig1.keepFileName, MyConfig1.showGifAsVideo or MyConfig1.useInternalVideoPlayer. These live in a final array in display order. A helper, sectionAt, returns the section that owns a given position, or null when no section owns it.

I use an abstract method rather than a lambda or a separate interface. The file has no lambdas anywhere, and its listeners are written as named inner classes, so an anonymous subclass fits how this file is already written. I also thought about a parallel-array layout, with one array of keys and one of text resources. That just moves the duplication into index alignment, which fails the same way when an entry is added in one array and not another. Keeping each section's data in one object means adding a section is a single array entry.

onFragmentCreate now walks the array and hands each section three consecutive positions from rowCount. The order is the same as before: header, switch, shadow. rowCount still ends at 9, and the nine public fields get the same values they get now, copied from the sections. Those fields have to stay. The settings test reads f.keepFileNameRow, f.showGifAsVideoRow and f.internalVideoPlayerRow and passes them along as the switch positions. Those must still be 1, 4 and 7. The existing comment that spells out positions 0 through 8 stays accurate, so I leave it. The field comment, however, says getItemViewType, onBindViewHolder and the click listener compare against those fields. That stops being true, so I reword it to say the fields mirror the section positions for code that looks rows up by name.

getItemViewType becomes a lookup. If sectionAt returns null, or the position is that section's shadowRow, the type is 0. If the position is its headerRow, the type is 1. Otherwise it must be the switchRow, so the type is 2. This keeps the old fallback exactly: anything matching no row maps to 0. Take position 4. Today it matches showGifAsVideoRow in the third chain and returns 2. Under the new lines, sectionAt(4) finds the GIF section, because 4 equals its switchRow. It is neither the shadowRow (5) nor the headerRow (3), so the result is again 2. Position 8 gives 0 both ways: today it matches thirdShadowRow, and under the new lines it is the video section's shadowRow. I update the example in the comment so it names the GIF section's switch row instead of the field.

In onBindViewHolder, case 1 sets the header text from the section's header key and resource. Case 2 calls setTextAndValueAndCheck with the section's title and detail texts and section.isChecked(). It keeps the same trailing true, true arguments as before, so the multiline detail text and the divider look unchanged. I wrap case 1 in braces like case 2 already is. Both cases then declare a local named section, and without braces those would clash in the single switch scope. The braces also keep case 3's unbraced TextSettingsCell named cell from colliding with anything new. Cases 3 through 5 and the extra view types in onCreateViewHolder are untouched. They are not part of this task.

The click listener shrinks to one path. It finds the section for the position and returns unless the position is that section's switch row. Then it calls MyConfig1.putBoolean2 with section.key and the negation of section.isChecked(). Afterwards it re-reads section.isChecked() for the check mark when the view is a TextCheckCell. That keeps the current behaviour of showing whatever MyConfig1 holds after the write, not the value that was computed. Take a tap on position 7 with useInternalVideoPlayer false. Today the code calls putBoolean2("use_internal_video_player", true) and then sets the check from the field. Under the new lines, sectionAt(7) finds the video section, key is "use_internal_video_player", and isChecked() is false. So it makes the same call with true and then sets the check from the same field. A tap on a header or shadow position reached nothing before, because no branch matched. Now it returns early. isEnabled also keeps those rows from being tapped in the first place.

The key strings must stay character for character as they are: "keep_file_name", "show_gif_as_video" and "use_internal_video_player". Saved preferences probably rest on them, and elsewhere MyConfig1 most likely loads its static fields under those same names. The localisation keys must also match the resources exactly: "File", "GIF", "Video", and the three title and detail pairs. Otherwise a locale that overrides them would fall back silently.

There is one initialisation edge. The sections array is an instance field initialiser, so it exists before onFragmentCreate runs. Until then, every section's three positions are 0, and sectionAt(0) would return the first section. That cannot surface, because getItemCount returns rowCount, which is still 0 before onFragmentCreate. No position is ever bound or clicked in that state. After onFragmentCreate, the positions are distinct by construction, since each comes from its own increment. The old field comment warned that they must stay distinct. That guarantee now comes from the loop itself.

onResume still calls notifyDataSetChanged. Rebinding now reads each flag through isChecked, which reads the same static field as before, so a value changed elsewhere while the screen was away still shows up when it returns.

A test should pin down the mapping for all nine positions. Positions 0, 3 and 6 should be type 1. Positions 1, 4 and 7 should be type 2. Positions 2, 5 and 8 should be type 0, and rowCount should be 9. It should check that the public row fields still equal 1, 4 and 7 for the three switches and 0, 3 and 6 for the headers. For each switch, a tap should flip the matching MyConfig1 flag and leave the other two alone. That last check is the one most likely to catch a section wired to the wrong key or the wrong field.

@@ -39,8 +39,8 @@
      */
     public int rowCount = 0;
     /**
-     * Row positions assigned in onFragmentCreate. getItemViewType, onBindViewHolder and the click
-     * listener all compare against them, so they must stay distinct.
+     * Row positions assigned in onFragmentCreate from sections. The list itself reads positions
+     * from sections; these fields mirror them for code that looks rows up by name.
      */
     public int fileHeaderRow;
     public int keepFileNameRow;
@@ -75,15 +75,20 @@
         // Positions run file header 0, keep-name 1, shadow 2, GIF header 3, GIF switch 4, shadow
         // 5, video header 6, player switch 7 and shadow 8, which gives rowCount 9.
         super.onFragmentCreate();
-        this.fileHeaderRow = this.rowCount++;
-        this.keepFileNameRow = this.rowCount++;
-        this.firstShadowRow = this.rowCount++;
-        this.gifHeaderRow = this.rowCount++;
-        this.showGifAsVideoRow = this.rowCount++;
-        this.secondShadowRow = this.rowCount++;
-        this.videoHeaderRow = this.rowCount++;
-        this.internalVideoPlayerRow = this.rowCount++;
-        this.thirdShadowRow = this.rowCount++;
+        for (SettingsSection section : sections) {
+            section.headerRow = this.rowCount++;
+            section.switchRow = this.rowCount++;
+            section.shadowRow = this.rowCount++;
+        }
+        this.fileHeaderRow = sections[0].headerRow;
+        this.keepFileNameRow = sections[0].switchRow;
+        this.firstShadowRow = sections[0].shadowRow;
+        this.gifHeaderRow = sections[1].headerRow;
+        this.showGifAsVideoRow = sections[1].switchRow;
+        this.secondShadowRow = sections[1].shadowRow;
+        this.videoHeaderRow = sections[2].headerRow;
+        this.internalVideoPlayerRow = sections[2].switchRow;
+        this.thirdShadowRow = sections[2].shadowRow;
         return true;
     }
     @Override
@@ -94,6 +99,68 @@
         // while the screen was away.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+    /**
+     * One section of the list: a header, a single switch bound to a MyConfig1 flag and stored
+     * under key, and a shadow separator. Positions are filled in by onFragmentCreate.
+     */
+    private abstract static class SettingsSection {
+        final String headerKey;
+        final int headerRes;
+        final String key;
+        final String titleKey;
+        final int titleRes;
+        final String detailKey;
+        final int detailRes;
+        int headerRow;
+        int switchRow;
+        int shadowRow;
+
+        SettingsSection(String headerKey, int headerRes, String key, String titleKey, int titleRes, String detailKey, int detailRes) {
+            this.headerKey = headerKey;
+            this.headerRes = headerRes;
+            this.key = key;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.detailKey = detailKey;
+            this.detailRes = detailRes;
+        }
+
+        abstract boolean isChecked();
+    }
+
+    // Sections in display order.
+    private final SettingsSection[] sections = {
+            new SettingsSection("File", R.string.File, "keep_file_name",
+                    "KeepOriginalFileName", R.string.KeepOriginalFileName, "KeepOriginalFileNameDetail", R.string.KeepOriginalFileNameDetail) {
+                @Override
+                boolean isChecked() {
+                    return MyConfig1.keepFileName;
+                }
+            },
+            new SettingsSection("GIF", R.string.GIF, "show_gif_as_video",
+                    "ShowGifAsVideo", R.string.ShowGifAsVideo, "ShowGifAsVideoDetail", R.string.ShowGifAsVideoDetail) {
+                @Override
+                boolean isChecked() {
+                    return MyConfig1.showGifAsVideo;
+                }
+            },
+            new SettingsSection("Video", R.string.Video, "use_internal_video_player",
+                    "UseInternalVideoPlayer", R.string.UseInternalVideoPlayer, "UseInternalVideoPlayerDetail", R.string.UseInternalVideoPlayerDetail) {
+                @Override
+                boolean isChecked() {
+                    return MyConfig1.useInternalVideoPlayer;
+                }
+            }
+    };
+
+    private SettingsSection sectionAt(int position) {
+        for (SettingsSection section : sections) {
+            if (position == section.headerRow || position == section.switchRow || position == section.shadowRow) {
+                return section;
+            }
+        }
+        return null;
+    }
     private class MediaSettingsAdapter extends RecyclerListView.SelectionAdapter {
         private Context context;
 
@@ -109,22 +176,15 @@
         @Override
         public int getItemViewType(int position) {
             // Shadows map to 0, headers to 1 and switches to 2, and a position matching none of
-            // them falls back to a shadow. Example: position 4 is showGifAsVideoRow, so it gets
-            // type 2 and a TextCheckCell.
-            if (position == firstShadowRow
-                    || position == secondShadowRow
-                    || position == thirdShadowRow){
+            // them falls back to a shadow. Example: position 4 is the GIF section's switch row, so
+            // it gets type 2 and a TextCheckCell.
+            SettingsSection section = sectionAt(position);
+            if (section == null || position == section.shadowRow) {
                 return 0;
-            } else if (position == fileHeaderRow
-                    || position == gifHeaderRow
-                    || position == videoHeaderRow) {
+            } else if (position == section.headerRow) {
                 return 1;
-            } else if (position == keepFileNameRow
-                    || position == showGifAsVideoRow
-                    || position == internalVideoPlayerRow){
-                return 2;
-            }
-            return 0;
+            }
+            return 2;
         }
 
         @Override
@@ -171,27 +231,20 @@
             // Each type looks up its text by position, and a switch's checked state comes straight
             // from its MyConfig1 field.
             switch (holder.getItemViewType()) {
-                case 1:
-                    HeaderCell header = (HeaderCell)holder.itemView;
-                    if (position == fileHeaderRow) {
-                        header.setText(LocaleController.getString("File", R.string.File));
-                    } else if (position == gifHeaderRow){
-                        header.setText(LocaleController.getString("GIF", R.string.GIF));
-                    } else if (position == videoHeaderRow){
-                        header.setText(LocaleController.getString("Video", R.string.Video));
+                case 1: {
+                    SettingsSection section = sectionAt(position);
+                    if (section != null) {
+                        HeaderCell header = (HeaderCell)holder.itemView;
+                        header.setText(LocaleController.getString(section.headerKey, section.headerRes));
                     }
-                    break;
+                }
+                break;
                 case 2: {
-                    TextCheckCell cell = (TextCheckCell)holder.itemView;
-                    if (position == keepFileNameRow) {
-                        cell.setTextAndValueAndCheck(LocaleController.getString("KeepOriginalFileName", R.string.KeepOriginalFileName),
-                                LocaleController.getString("KeepOriginalFileNameDetail", R.string.KeepOriginalFileNameDetail), MyConfig1.keepFileName, true, true);
-                    } else if (position == showGifAsVideoRow) {
-                        cell.setTextAndValueAndCheck(LocaleController.getString("ShowGifAsVideo", R.string.ShowGifAsVideo),
-                                LocaleController.getString("ShowGifAsVideoDetail", R.string.ShowGifAsVideoDetail), MyConfig1.showGifAsVideo, true, true);
-                    } else if (position == internalVideoPlayerRow) {
-                        cell.setTextAndValueAndCheck(LocaleController.getString("UseInternalVideoPlayer", R.string.UseInternalVideoPlayer),
-                                LocaleController.getString("UseInternalVideoPlayerDetail", R.string.UseInternalVideoPlayerDetail), MyConfig1.useInternalVideoPlayer, true, true);
+                    SettingsSection section = sectionAt(position);
+                    if (section != null) {
+                        TextCheckCell cell = (TextCheckCell)holder.itemView;
+                        cell.setTextAndValueAndCheck(LocaleController.getString(section.titleKey, section.titleRes),
+                                LocaleController.getString(section.detailKey, section.detailRes), section.isChecked(), true, true);
                     }
                 }
                 break;
@@ -221,27 +274,16 @@
     class MediaRowClickListener implements RecyclerListView.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            if (position == keepFileNameRow) {
-                // Writes the negated flag under its key, then reads the field back for the check
-                // mark, so the cell shows whatever MyConfig1 holds after the write. The instanceof
-                // test skips the visual update when the tapped view is not a TextCheckCell.
-                MyConfig1.putBoolean2("keep_file_name", !MyConfig1.keepFileName);
-                if (view instanceof TextCheckCell) {
-                    ((TextCheckCell)view).setChecked(MyConfig1.keepFileName);
-                }
-            } else if (position == showGifAsVideoRow) {
-                // Same pattern as the keep-name switch: store the inverse under its key, then show
-                // the field's current value.
-                MyConfig1.putBoolean2("show_gif_as_video", !MyConfig1.showGifAsVideo);
-                if (view instanceof TextCheckCell) {
-                    ((TextCheckCell)view).setChecked(MyConfig1.showGifAsVideo);
-                }
-            } else if (position == internalVideoPlayerRow) {
-                // Same pattern again, for the internal video player flag and its key.
-                MyConfig1.putBoolean2("use_internal_video_player", !MyConfig1.useInternalVideoPlayer);
-                if (view instanceof TextCheckCell) {
-                    ((TextCheckCell)view).setChecked(MyConfig1.useInternalVideoPlayer);
-                }
+            SettingsSection section = sectionAt(position);
+            if (section == null || position != section.switchRow) {
+                return;
+            }
+            // Writes the negated flag under the section's key, then reads the flag back for the
+            // check mark, so the cell shows whatever MyConfig1 holds after the write. The
+            // instanceof test skips the visual update when the tapped view is not a TextCheckCell.
+            MyConfig1.putBoolean2(section.key, !section.isChecked());
+            if (view instanceof TextCheckCell) {
+                ((TextCheckCell)view).setChecked(section.isChecked());
             }
         }
     }
